The rules that decide whether a field's value is visible, valid and present are tangled into ValueEditor, the class that holds the live value. They sit there as private members and run while the editor is still being constructed, yet they depend only on the field and the value. Please separate these rules from the holding and reporting of the value, so each can be read and changed by itself and the rules cannot reach a half-built editor. Behaviour must stay as it is: same states, same "required" message, same change reports, same public signatures.

ValueEditor does two jobs today. It holds a live EditorState, ignores equal values and reports changes, and it also knows how a field and a value become a state. The second job lives in two private members: stateOf, which fills in data, visibility and validity, and hasValue, which decides whether a value counts as present. The class reads as longer and more involved than it is, because its own work of storing, comparing and reporting is wrapped around a set of rules that have nothing to do with storage.

What makes the split natural is that neither member needs the editor. hasValue looks only at its argument. stateOf looks at its argument, at component.hidden and at required, so everything it uses comes from the field or the value. Being members, they look as though they might depend on the editor's state, and a reader has to go through both bodies to learn that they do not.

There is a sharper reason too. The initialiser of live calls stateOf, so a member function runs before live has been assigned. That is harmless now, because stateOf never touches live. But nothing prevents someone from later consulting the current state in there, say to compare with the previous value, and that would compile and then fail on the very first construction. A function outside the class has no editor to consult, so the mistake cannot be written by accident.

I therefore want the rules as file-private functions beside EditorState, the type they produce. One builds the whole state from a field and a value, one decides visibility, one decides validity, and one answers whether a value is present. Each rule then gets a name and a short comment, where today visibility and validity are two inline conditionals inside a constructor call. ValueEditor keeps a single call in its initialiser and a single call in value.

An alternative is to leave everything in the class and only split stateOf into smaller members. That would name the rules but keep them reachable from the instance and still run them as members during construction, so it solves the lesser half. Another is a factory in a companion of EditorState, but EditorState is a public data class, and a factory there would put a new entry point on a type other code can use. Private functions add nothing to the surface.

I also consider making the functions internal. CollectionEditor and TableEditor extend ComponentEditor directly rather than ValueEditor, so they probably work out visibility and validity in their own way, and some of that may overlap. Whether their rules really match still has to be checked, and an empty table may well mean something different from an empty string. Private is the right start; widening the access later is a one-word change once somebody has compared the rules.

One detail needs care. stateOf reads component.hidden through the field but reads required by its short name, which is inherited. The new validity rule has only the field, so it reads required from the field itself. The inherited name presumably just forwards to the same property, and I want to confirm that before relying on it, because a cached copy would behave differently if a field's requiredness changed over time. Visibility and validity are still computed on every call, so a later value picks up the field as it is at that moment, just as now.

Take a required, non-hidden field whose value is the empty string. Today stateOf sees that hidden is false and gives Visibility.Visible, then finds required true and hasValue false, and gives Invalid("required"). With the rules outside, the field gives Visible, the presence check sees a String that is empty and answers false, and the validity is again Invalid("required"). The data is the empty string in both cases; it is not turned into null.

Now set 0.0 on a required number field. It is neither null, nor a String, nor a Collection, so the else branch counts it as present and the state is Valid, before and after. The comment on hasValue names exactly this case, and it should travel with the rule, since treating zero as missing is the mistake a later reader is most likely to make. The order of the branches stays as well.

The generic type needs a little attention. hasValue takes a V although it never uses the type parameter, so the presence and validity functions can simply accept Any?. The function that builds the state has to stay generic, because live must still be a MutableLive of EditorState<V> for the overridden state property to type-check. Giving it an explicit return type of EditorState<V> makes that visible at the declaration instead of leaving it to inference.

Nothing changes for callers. The text and barcode inputs call editor.value with a value and an origin, and that signature, its default origin and the early return for equal values are left alone. The order inside value also holds: the new state is published first and the change is reported afterwards, and the initial value is still validated without being reported. Two comments do need attention: the file header, which credits ValueEditor with the recomputing, and the class comment, which states the required rule that now has its own home.

Tests should fix the behaviour through a small concrete editor, not through the private functions. For a required field I would cover null, an empty string, an empty list, a non-empty string and 0.0, and for an optional field null, which must be Valid. A hidden required field without a value should be both Hidden and Invalid, because neither rule looks at the other. One more case should construct an editor and then set an equal value, expecting no report for either, followed by a different value, expecting exactly one.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract every editor publishes and the base classes that hold a field's value.
  * ComponentEditor exposes the field's read-only properties, a focus request and a way to report
- * changes to the listener. ValueEditor keeps a live EditorState and recomputes visibility and
- * validity from the field each time the value is set. Typed editors for text, dates, numbers and
- * files extend ValueEditor and add only accessors or value helpers.
+ * changes to the listener. The rules that turn a field and a value into an EditorState stand apart
+ * from the editors, as private functions. ValueEditor keeps a live EditorState and applies those
+ * rules each time the value is set. Typed editors for text, dates, numbers and files extend
+ * ValueEditor and add only accessors or value helpers.
  */
 package telriren.editors.components
 
@@ -33,6 +34,35 @@
 ) : ComponentState
 
 typealias CompStringEditorState = EditorState<String?>
+
+/**
+ * The state to publish when the field [component] holds [value]. The field is read anew on every
+ * call, and nothing here depends on an editor, so this is safe to use while one is constructed.
+ */
+private fun <V> editorStateOf(component: Field, value: V): EditorState<V> = EditorState(
+    data = value,
+    visibility = visibilityOf(component),
+    validity = validityOf(component, value),
+)
+
+/** Visibility depends on the field alone, never on its value. */
+private fun visibilityOf(component: Field): Visibility =
+    if (component.hidden) Visibility.Hidden else Visibility.Visible
+
+/** A required field with no value is [Invalid]; everything else is [Valid]. */
+private fun validityOf(component: Field, value: Any?): ComponentValidity =
+    if (component.required && !isPresent(value)) Invalid("required") else Valid
+
+/**
+ * A value counts as present unless it is null, an empty string or an empty collection; for
+ * example, 0.0 in a number field is present.
+ */
+private fun isPresent(value: Any?): Boolean = when (value) {
+    null -> false
+    is String -> value.isNotEmpty()
+    is Collection<*> -> value.isNotEmpty()
+    else -> true
+}
 
 /** Reports a value change of an editor to the document. */
 typealias ChangeListener = (editor: ComponentEditor, value: Any?) -> Unit
@@ -73,38 +103,21 @@
     internal fun changed(value: Any?) = onChanged?.invoke(this, value)
 }
 
-/** An editor whose state holds a value of type [V]; a required field with no value is [Invalid]. */
+/** An editor whose state holds a value of type [V]; [editorStateOf] derives the rest of the state. */
 abstract class ValueEditor<V>(component: Field, initial: V, onChanged: ChangeListener?) : ComponentEditor(component, onChanged) {
     /**
      * The initial value is validated like any later one but is not reported as a change.
      */
-    private val live = MutableLive(stateOf(initial))
+    private val live = MutableLive(editorStateOf(component, initial))
     override val state: Live<EditorState<V>> get() = live
-
-    private fun stateOf(value: V) = EditorState(
-        data = value,
-        visibility = if (component.hidden) Visibility.Hidden else Visibility.Visible,
-        validity = if (required && !hasValue(value)) Invalid("required") else Valid,
-    )
 
     /** Sets the value, revalidates it and reports the change. */
     open fun value(value: V, origin: Origin = Origin.User) {
         // Setting an equal value is ignored, with no revalidation and no change report. Equality
         // uses ==, so two lists with the same items count as equal.
         if (live.value.data == value) return
-        live.value = stateOf(value)
+        live.value = editorStateOf(component, value)
         changed(value)
-    }
-
-    /**
-     * A value counts as present unless it is null, an empty string or an empty collection; for
-     * example, 0.0 in a number field is present.
-     */
-    private fun hasValue(value: V): Boolean = when (value) {
-        null -> false
-        is String -> value.isNotEmpty()
-        is Collection<*> -> value.isNotEmpty()
-        else -> true
     }
 }
 
